The loading skeleton draws its wide placeholder blocks at a fixed width of 344 dp. On any screen with more room than that, they stop short of the right-hand side. The right margin is then wider than the left one, and on a tablet or in landscape most of the screen stays empty. We want the wide blocks to span the full width between the side margins on every screen size. The short blocks should keep their present widths, and all heights and vertical gaps should stay as they are, so the skeleton still reads as a form.

The skeleton is a column of empty `Box` composables, each marked with `snuiPlaceholder(true)` and then given a fixed `size`. Four of those blocks are 344 dp wide: three are 50 dp high and one is 100 dp high. The others that I can compare them with are 185 dp by 24 dp, 250 dp by 24 dp or 250 dp by 50 dp. The 344 dp blocks are clearly meant as the full-width rows, but nothing ties them to the width of the column. The number 344 is simply what remains of a 376 dp wide screen after a 16 dp margin on each side.

A screen 412 dp wide shows the problem. The column has 412 - 32 = 380 dp for its children. `size(344.dp, 50.dp)` gives a block of 344 dp, and because `horizontalAlignment` is `Alignment.Start`, the unused 36 dp all lands at the end side. In a left-to-right layout, the left margin is therefore 16 dp and the right one is 52 dp. On a window 800 dp wide, 768 dp is available and the block still measures 344 dp, so more than half of the row is blank.

Narrow screens already behave well, and I want to keep that. `size` respects the incoming constraints, so on a 320 dp wide screen the block is reduced from 344 dp to the available 288 dp. The fixed number therefore only does harm in one direction, when there is more room than 344 dp. The new behaviour should match the present one at 376 dp and below, and differ only above that width.

The natural tool is `fillMaxWidth`, which comes from the same foundation layout package as `fillMaxSize`. With it, the block on the 412 dp screen becomes 380 dp wide with 16 dp on both sides, and the one in the 800 dp window becomes 768 dp wide. On the 320 dp screen it is 288 dp, exactly as today. Alignment stops mattering for these blocks whenever the width is bounded, because no free space is left in the row.

`fillMaxWidth` has one weak spot. If the parent offers an unbounded width, for example inside a horizontally scrolling container, it does nothing, and an empty `Box` with only a height would collapse to zero width. Today such a caller gets a 344 dp block. I keep that result by following `fillMaxWidth` with `size(UnboundedBlockWidth, height)`, where the constant is 344 dp. When the width is bounded, `fillMaxWidth` has already set the minimum and maximum to the same value, so `size` cannot change it. When it is unbounded, the 344 dp takes effect. This looks odd on first reading, so the constant and the call both need a comment.

I considered scaling every block in proportion to the screen, so that 185 dp would become roughly 54 percent of the row. I decide against it. The 24 dp high blocks probably stand for labels, and a line of text does not grow longer because the screen is wider. The 250 dp by 50 dp block is also deliberately shorter than the full-width rows of the same height, so I leave it alone. Keeping these widths fixed also preserves the contrast between short and long rows that makes the skeleton look like a form.

Another option is a maximum width for very large windows. I leave that out because I would have to invent the limit, and whether the loaded form has one still has to be checked. A caller that wants a narrower skeleton can already pass a width through `modifier`, and the full-width blocks then follow the narrower column. Without such a width, filling the space between the margins is the predictable choice.

Four blocks need the same chain of modifiers, including the unbounded fallback, so I put it in one private composable, `FullWidthPlaceholder`, that takes the height. Repeating the chain four times would invite someone to drop the fallback in one of them. It also makes the two kinds of block easy to tell apart: a plain `Box` with a dp pair keeps its width, while a `FullWidthPlaceholder` follows the column. The helper stays private because only this skeleton needs it.

The order of modifiers matters in two respects. First, sizing has to stay after `snuiPlaceholder`, as it is for the existing blocks, so that the placeholder wraps the same area as before. Second, one of the 50 dp blocks has `padding(bottom = 10.dp)` in front of the placeholder, which adds empty space below it. The helper therefore accepts a `modifier` and applies it first. The padding stays outside the placeholder, the block itself stays 50 dp high, and the extra 10 dp remains blank.

Vertically nothing moves. The heights passed to the helper are the same 50 dp and 100 dp, each call is still one direct child of the column, and the spacing and the `Spacer` elements are untouched. The signature of `LoadingSkeleton` does not change either, so callers compile as they do now and only see wider blocks on wider screens. The comments that describe every block as a fixed dp pair do become wrong, both at the top and beside the first block, so I reword them to describe both kinds.

A test should pin the widths at two sizes: 380 dp for the wide blocks in a 412 dp wide container, and 288 dp in a 320 dp one. It should also confirm that a 185 dp block stays 185 dp in both, and that a full-width block is 344 dp when the width is unbounded. The padded block deserves its own check, because its placeholder must be 50 dp high and not 60 dp. If screenshot baselines exist for this skeleton, those taken on screens wider than 376 dp will need renewing, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed loading skeleton: a full-screen column on the theme background holds placeholder
- * blocks of set dp sizes, 8 dp apart, with Spacers for wider gaps between groups. Each block is a
- * Box that is first marked as a placeholder with snuiPlaceholder(true) and then sized. It reads no
- * state, so it looks the same on every call.
+ * Draws a loading skeleton: a full-screen column on the theme background, with 16 dp side margins,
+ * holds placeholder blocks 8 dp apart, with Spacers for wider gaps between groups. Short blocks
+ * have a set dp size, while wide blocks have a set height and span the width between the margins.
+ * Each block is a Box that is first marked as a placeholder with snuiPlaceholder(true) and then
+ * sized. It reads no state, so it looks the same on every call at a given screen width.
  */
 package app.bankform
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.ThemeAccessors
 import app.forms3.snuiPlaceholder
@@ -36,15 +39,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The size is applied after snuiPlaceholder returns, so these fixed dp pairs set each
-        // placeholder's shape.
+        // Short blocks apply a fixed dp pair after snuiPlaceholder returns, and that pair sets the
+        // placeholder's shape. Wide blocks use FullWidthPlaceholder, which fixes only the height
+        // and takes its width from this column.
         Box(
             Modifier.snuiPlaceholder(true).size(185.dp, 24.dp)
         )
 
-        Box(
-            Modifier.snuiPlaceholder(true).size(344.dp, 50.dp)
-        )
+        FullWidthPlaceholder(height = 50.dp)
 
         // Spacers are column children too, so this gap is 8 + 40 + 8 = 56 dp between the blocks on
         // either side.
@@ -60,10 +62,9 @@
 
         // This bottom padding comes before the placeholder, adding space
         // below this block beyond the column spacing.
-        Box(
-            Modifier
-                .padding(bottom = 10.dp)
-                .snuiPlaceholder(true).size(344.dp, 50.dp)
+        FullWidthPlaceholder(
+            height = 50.dp,
+            modifier = Modifier.padding(bottom = 10.dp)
         )
 
         Box(
@@ -83,9 +84,7 @@
         )
 
         // The tallest block, at 100 dp high, twice the height of the other wide blocks.
-        Box(
-            Modifier.snuiPlaceholder(true).size(344.dp, 100.dp)
-        )
+        FullWidthPlaceholder(height = 100.dp)
 
         // With the spacing on both sides, this opens a 66 dp gap before the last pair of blocks.
         Spacer(Modifier.height(50.dp))
@@ -94,8 +93,31 @@
             Modifier.snuiPlaceholder(true).size(185.dp, 24.dp)
         )
 
-        Box(
-            Modifier.snuiPlaceholder(true).size(344.dp, 50.dp)
-        )
+        FullWidthPlaceholder(height = 50.dp)
     }
 }
+
+// Width of a full-width block when the parent sets no width limit, so there is nothing to fill.
+private val UnboundedBlockWidth = 344.dp
+
+/**
+ * A placeholder block of the given [height] that spans the whole width its parent offers.
+ *
+ * The [modifier] is applied before the placeholder, so padding passed in it stays blank and does
+ * not count towards [height].
+ */
+@Composable
+private fun FullWidthPlaceholder(
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    // With a bounded width, fillMaxWidth has already settled the width and size only adds the
+    // height. With an unbounded width, fillMaxWidth does nothing and UnboundedBlockWidth applies,
+    // which keeps the empty Box from collapsing to zero width.
+    Box(
+        modifier
+            .snuiPlaceholder(true)
+            .fillMaxWidth()
+            .size(UnboundedBlockWidth, height)
+    )
+}
